Callers of the question-search model have to pass bare numbers 1 to 7 to pick an operation: text search, image search, collection toggle, note update, feedback, search history and history detail. Nothing ties those numbers to their meaning except Chinese comments inside the model. Any other number makes the model hand back no observable at all, and the failure then surfaces somewhere else. The seven operations should have names that the presenter and views can share. A request code outside the supported set should fail cleanly through the normal error path, and the existing numeric codes must keep working unchanged.

The model dispatches on an int in two places. `doInBackground` maps the code to one of seven `mApiAction` calls. `onSuccess` maps the same code to a parser: `getSearchTest` for 1, 2 and 7, a raw pass-through for 3 to 5, and `getHistoryList` for 6. Both switches are written with literal numbers. The meaning of each number lives only in a trailing comment such as `//文字搜题` or `//查看搜题详情`. Every caller that builds a request has to know those numbers by heart, and the two switches have to agree with each other with nothing to enforce it.

The second problem is how `doInBackground` treats an unknown code. It starts with `Observable<String> observable = null;`, and the switch has no `default`. A code of 0 or 8 therefore returns null, as the comment above the declaration admits. Whatever subscribes to that result, probably something in `BaseModel`, then fails with a null dereference away from the actual mistake. It most likely never reaches the presenter's normal failure callback either. That is an awkward way for a typo in a request code to show up.

I want names that belong to this model, because the codes belong to it. The presenter creates the model with `new TestSearchModel(this)`, so it already depends on this class, and public static constants here are the natural place for the presenter and its views to look up the codes. I am keeping the values exactly as they are, 1 through 7. The presenter receives them back in `callbackResult(requestCode, ...)` and very likely switches on them too. Any code that still uses the bare numbers keeps compiling and keeps getting the same results.

I considered an enum. It would be tidier, but it would change the `int requestCode` parameter that `doInBackground` and `onSuccess` inherit from `BaseModel`, and that is outside this class. It would also break every caller that passes an int today. Plain `int` constants give the names without changing any signature, and they can be used directly as `case` labels because they are compile-time constants.

For the unknown-code path, I am rewriting `doInBackground` so that each case returns its observable directly. A `default` branch returns `Observable.error(new IllegalArgumentException(...))`. `Observable` is already imported from RxJava, and `IllegalArgumentException` is in `java.lang`, so no new import is needed. An error observable travels the same route as a failed network call. Whatever error handling the base model attaches then sees a real exception whose message names the bad code, instead of a null that breaks the subscription. Throwing directly from `doInBackground` is also possible, but it would escape before any subscriber exists and would bypass that error handling, so I prefer the error observable.

Returning from each case also removes the local variable and the `break` lines, which makes the mapping read as a table from name to API call. The Chinese comments stay next to each case because they match the rest of the file. Each constant gets a short doc comment in the same language, so the meaning is visible wherever a caller hovers over the name.

`onSuccess` gets the same constants in its `case` labels. The grouping stays exactly as it is: search results for text, image and history detail go through `getSearchTest`, the three edit calls pass `obj` through, and history goes through `getHistoryList`. The comment above that switch speaks of codes 1, 2 and 7. That is still accurate because the constants carry those values, so I leave it. I am not adding a `default` there. An unknown code can no longer produce a successful response, because `doInBackground` now fails for it, and a silent fall-through in `onSuccess` stays harmless.

The header comment at the top of the file describes the codes and how their results are parsed. I am extending it to say that each code has a public constant and that codes outside 1 to 7 now fail instead of yielding null. The comment above the old null declaration, "Any code outside 1 to 7 leaves the observable null.", becomes false, so it goes along with the declaration. `getHistoryList` still refers to "the code 6 callback", which remains true.

Here are two concrete inputs. With `requestCode` 6 and the usual map, the present code assigns `mApiAction.getTestSearchHistory(map)` to `observable`, breaks, and returns it. The new code returns that same call directly under `case CODE_SEARCH_HISTORY`, and the success path still hands `getHistoryList(obj)` to `callbackResult(6, ...)`. With `requestCode` 8, the present code matches no case and returns null. The new code reaches `default` and returns an observable that emits one `IllegalArgumentException` with the message "Unsupported test search request code: 8".

The edge cases are small. A negative code or 0 behaves like 8 and gets the error observable. Codes 3, 4 and 5 still return the raw response from `changeTestCollection`, `updateNote` and `getTestFeedback` untouched. No request map key, endpoint or response parsing changes, so nothing the server or saved data relies on is affected. The constants do not force callers to migrate. The presenter can adopt them gradually, and I expect it to replace its own literals in a follow-up.

A test should pin down three things. First, each constant equals its historical number, 1 through 7, so a later renumbering cannot silently break servers or callers. Second, calling `doInBackground` with an unsupported code such as 0 or 8 returns a non-null observable that terminates with an `IllegalArgumentException` naming the code. Third, `onSuccess` with `CODE_SEARCH_HISTORY` and a body without data still delivers an empty list rather than null, while `CODE_SEARCH_BY_WORD` with the same body still delivers null, as before.

What a caller notices, then, is seven new public constants and a failing observable in place of null for unsupported codes. Every existing numeric request keeps hitting the same endpoint and receiving the same parsed result.

@@ -2,7 +2,9 @@
  * Handles question search. Codes 1 and 2 search by text and by image, 6 lists past searches and 7
  * opens one history entry. Codes 3 to 5 change a question's collection state, update its note or
  * submit feedback. Search results for codes 1, 2 and 7 are parsed into one bean type, while the
- * three edit calls pass the raw response through.
+ * three edit calls pass the raw response through. Each code has a public constant so callers need
+ * not repeat the bare numbers, and a code outside 1 to 7 yields an observable that fails at once
+ * with an IllegalArgumentException instead of null.
  */
 package com.example.android_ksbao_stsq.mvp.model;
 
@@ -23,38 +25,47 @@
  * describe： 搜题
  */
 public class TestSearchModel extends BaseModel<TestSearchPresenter> {
+    /** 文字搜题 */
+    public static final int CODE_SEARCH_BY_WORD = 1;
+    /** 图片搜题 */
+    public static final int CODE_SEARCH_BY_IMAGE = 2;
+    /** 收藏 / 取消收藏 */
+    public static final int CODE_CHANGE_COLLECTION = 3;
+    /** 更新笔记 */
+    public static final int CODE_UPDATE_NOTE = 4;
+    /** 添加题目反馈 */
+    public static final int CODE_FEEDBACK = 5;
+    /** 获取搜题历史记录 */
+    public static final int CODE_SEARCH_HISTORY = 6;
+    /** 查看搜题详情 */
+    public static final int CODE_HISTORY_DETAIL = 7;
+
     public TestSearchModel(TestSearchPresenter testSearchPresenter) {
         super(testSearchPresenter);
     }
 
     @Override
     public Observable<String> doInBackground(int requestCode, Map<String, Object> map) {
-        // Any code outside 1 to 7 leaves the observable null.
-        Observable<String> observable = null;
+        // Any code outside 1 to 7 yields an observable that fails with IllegalArgumentException.
         switch (requestCode) {
-            case 1:   //文字搜题
-                observable = mApiAction.getTestByWord(map);
-                break;
-            case 2:    //图片搜题接口
-                observable = mApiAction.getTestByOcr(map);
-                break;
-            case 3:    //收藏接口
-                observable = mApiAction.changeTestCollection(map);
-                break;
-            case 4:    //更新笔记接口
-                observable = mApiAction.updateNote(map);
-                break;
-            case 5:    //添加题目反馈接口
-                observable = mApiAction.getTestFeedback(map);
-                break;
-            case 6:    //获取搜题历史记录
-                observable = mApiAction.getTestSearchHistory(map);
-                break;
-            case 7:    //查看搜题详情
-                observable = mApiAction.getTestHistoryDetail(map);
-                break;
+            case CODE_SEARCH_BY_WORD:   //文字搜题
+                return mApiAction.getTestByWord(map);
+            case CODE_SEARCH_BY_IMAGE:    //图片搜题接口
+                return mApiAction.getTestByOcr(map);
+            case CODE_CHANGE_COLLECTION:    //收藏接口
+                return mApiAction.changeTestCollection(map);
+            case CODE_UPDATE_NOTE:    //更新笔记接口
+                return mApiAction.updateNote(map);
+            case CODE_FEEDBACK:    //添加题目反馈接口
+                return mApiAction.getTestFeedback(map);
+            case CODE_SEARCH_HISTORY:    //获取搜题历史记录
+                return mApiAction.getTestSearchHistory(map);
+            case CODE_HISTORY_DETAIL:    //查看搜题详情
+                return mApiAction.getTestHistoryDetail(map);
+            default:
+                return Observable.error(new IllegalArgumentException(
+                        "Unsupported test search request code: " + requestCode));
         }
-        return observable;
     }
 
     @Override
@@ -62,17 +73,17 @@
         // Codes 1, 2 and 7 share one parser because their responses all map to TestSearchBean. A
         // body with no data arrives as null under the same code.
         switch (requestCode) {
-            case 1:   //文字搜题
-            case 2:    //图片搜题接口
-            case 7:    //查看搜题详情
+            case CODE_SEARCH_BY_WORD:   //文字搜题
+            case CODE_SEARCH_BY_IMAGE:    //图片搜题接口
+            case CODE_HISTORY_DETAIL:    //查看搜题详情
                 mPresenter.callbackResult(requestCode, getSearchTest(obj));
                 break;
-            case 3:    //收藏接口
-            case 4:    //更新笔记接口
-            case 5:    //添加题目反馈接口
+            case CODE_CHANGE_COLLECTION:    //收藏接口
+            case CODE_UPDATE_NOTE:    //更新笔记接口
+            case CODE_FEEDBACK:    //添加题目反馈接口
                 mPresenter.callbackResult(requestCode, obj);
                 break;
-            case 6:    //获取搜题历史记录
+            case CODE_SEARCH_HISTORY:    //获取搜题历史记录
                 mPresenter.callbackResult(requestCode, getHistoryList(obj));
                 break;
         }
